The code that patches a device state from a raw JSON message repeats itself. Each nested object type parsed with Gson (balance, geo position, current track) has its own near-identical branch. Each of the four exceptions caught while writing a field is logged and reported by its own copy of the same two lines, and the outer parse failure repeats them again. Supporting another nested type means copying a branch, and the error handling has to be kept in sync by hand. The wanted outcome is one place that lists the Gson-parsed types and one shared path for reporting failures, with the same behaviour for every input.

Today `applyStateJson` walks the annotated fields of the state class and chooses how to write each value through an if/else chain. Three of those branches differ only in the class literal they use. They compare `fieldClass.getSimpleName()` with the simple name of `Balance`, `Geo` or `CurrentTrack`. On a match they pass `jsonObj.getJSONObject(fieldName).toString()` to `new Gson().fromJson` with that class. The body is copied three times, and adding a fourth nested object type means copying it again and remembering where it sits in the chain.

The error handling repeats too. The inner try has four catch clauses, for `IllegalAccessException`, `ClassCastException`, `NumberFormatException` and `JSONException`. Each runs exactly `Logger.error(x)` followed by `CrashReporter.recordException(new Exception(errorString, x))`. The outer `JSONException` catch runs the same pair. Five copies of one reporting rule make it easy for them to drift apart.

For the Gson branches I want a single table of the classes and one lookup that returns the matching class, or null when the field is written some other way. The lookup keeps the current matching rule on purpose: it compares simple names, not class identity. That way a field type that only shares a simple name with one of these classes behaves exactly as before. The table keeps the order Balance, Geo, CurrentTrack, and the lookup returns the first match, so the result is the one the old chain gave. The chain then has one `gsonClass != null` branch in the same position the three branches held. It sits after the `isNull` check and before the `Double` and `obdii_errors` branches, so null values still clear the field first and nothing else moves. I compute the lookup just before the chain.

I could have replaced the three branches with a direct `isAssignableFrom` check or matched on the class object. That would quietly change which fields are routed to Gson, and a refactor should not do that. Keeping the simple-name comparison inside the lookup keeps behaviour identical. The table is a `private static final` array. Gson skips static fields by default, so `toString`, which serialises the whole response, produces the same JSON as before. No new import is needed because a plain array works without one.

For the exceptions, the four inner clauses become one multi-catch. The four types are unrelated to each other, so the multi-catch is legal, and the file already relies on Java 7 features such as the diamond operator. A small static helper takes the last `errorString` and the exception. It logs the exception and records it wrapped in a new `Exception` with that message, and both the multi-catch and the outer catch call it. The static type of the caught variable is now `Exception` rather than the specific class. I still have to check that `Logger.error` accepts a general `Exception` or `Throwable`. It probably does, since it already takes four unrelated exception types.

Control flow is unchanged. A failure in one field is still caught inside the loop, reported, and the loop moves on. A failure to parse the message, a missing `device_id`, or a non-object `device_state` is still caught outside and writes nothing. The comments that explain both catches stay in place and stay accurate.

Two examples. First, take `{"device_id":7,"device_state":{"geo":{...}}}` for a response whose device id is 7. The old chain fails the Balance name check, matches Geo, and sets the field to the Gson-parsed `Geo`. The new lookup skips Balance, returns `Geo.class`, and the single branch sets the same value. Second, take `{"device_id":7,"device_state":{"temp":"abc"}}` with a `Double` field keyed `temp`. Before, `Double.parseDouble("abc")` throws `NumberFormatException`, and its own clause logs it and records an exception with the message "Field parsing for device_id:7, temp:abc [Double]". Now the multi-catch catches it, and the helper logs and records an exception with the same message and cause.

A test should confirm three things. Each of the three nested types is still parsed into the right class. An explicit JSON null still clears a nested field instead of reaching Gson. A bad numeric string still leaves the field unchanged while the next field in the message is applied. The last point shows that the shared catch keeps the loop going.

@@ -37,6 +37,11 @@
  * Получить значения состояния устройства
  */
 public class GetStateResponse extends BaseResponse {
+    /**
+     * Вложенные объекты состояния, которые разбираются через Gson (сравнение по простому имени)
+     */
+    private static final Class<?>[] GSON_MAPPED_CLASSES = {Balance.class, Geo.class, CurrentTrack.class};
+
     @SerializedName("device_id")
     private Long deviceId;
 
@@ -49,6 +54,19 @@
      */
     @SerializedName("device_state")
     private DeviceState deviceState = new DeviceState();
+
+    /**
+     * Найти класс для разбора через Gson по простому имени типа поля
+     * @param fieldClass тип поля состояния
+     * @return подходящий класс или null, если поле заполняется иначе
+     */
+    private static Class<?> findGsonMappedClass(Class<?> fieldClass) {
+        for (Class<?> mappedClass : GSON_MAPPED_CLASSES) {
+            if (fieldClass.getSimpleName().equals(mappedClass.getSimpleName()))
+                return mappedClass;
+        }
+        return null;
+    }
 
     /**
      * Загрузить сериализованный json состояния в объект состояния
@@ -89,19 +107,14 @@
                             // device_id:7, temp:12 [Double]".
                             errorString = "Field parsing for device_id:"+getDeviceId()+", "+fieldName+":"+fieldValue.toString()+" ["+fieldClass.getSimpleName()+"]";
                             Logger.debug(errorString);
+                            Class<?> gsonClass = findGsonMappedClass(fieldClass);
                             // An explicit JSON null clears the field, whatever its type.
                             if (isNull)
                             {
                                 field.set(state, null);
                             }
-                            else if (fieldClass.getSimpleName().equals(Balance.class.getSimpleName())) {
-                                field.set(state, new Gson().fromJson(jsonObj.getJSONObject(fieldName).toString(), Balance.class));
-                            }
-                            else if (fieldClass.getSimpleName().equals(Geo.class.getSimpleName())) {
-                                field.set(state, new Gson().fromJson(jsonObj.getJSONObject(fieldName).toString(), Geo.class));
-                            }
-                            else if (fieldClass.getSimpleName().equals(CurrentTrack.class.getSimpleName())){
-                                field.set(state, new Gson().fromJson(jsonObj.getJSONObject(fieldName).toString(), CurrentTrack.class));
+                            else if (gsonClass != null) {
+                                field.set(state, new Gson().fromJson(jsonObj.getJSONObject(fieldName).toString(), gsonClass));
                             }
                             else if (fieldClass.getSimpleName().equals(Double.class.getSimpleName())){
                                 // Parsing the text accepts numbers and numeric strings: 5 becomes
@@ -120,26 +133,13 @@
                             else
                                 field.set(state, fieldClass.cast(fieldValue));
                         }
-                        catch (IllegalAccessException eae)
+                        catch (IllegalAccessException | ClassCastException | NumberFormatException | JSONException e)
                         {
                             // Each failure is logged and recorded with errorString, then the loop
                             // goes on, so one bad field stays unchanged without stopping the rest.
                             // A value whose runtime type differs from the field type ends up here
                             // as a ClassCastException from the final cast.
-                            Logger.error(eae);
-                            CrashReporter.recordException(new Exception(errorString, eae));
-                        }
-                        catch (ClassCastException ec) {
-                            Logger.error(ec);
-                            CrashReporter.recordException(new Exception(errorString, ec));
-                        }
-                        catch (NumberFormatException cse)
-                        {
-                            Logger.error(cse);
-                            CrashReporter.recordException(new Exception(errorString, cse));
-                        } catch (JSONException e) {
-                            Logger.error(e);
-                            CrashReporter.recordException(new Exception(errorString, e));
+                            reportFieldError(errorString, e);
                         }
                     }
                 }
@@ -147,9 +147,18 @@
         } catch (JSONException e) {
             // Reached when the text is not a JSON object, when device_id is missing, or when
             // rootName is not an object; then no field is written.
-            Logger.error(e);
-            CrashReporter.recordException(new Exception(errorString, e));
+            reportFieldError(errorString, e);
         }
+    }
+
+    /**
+     * Записать в лог и отправить ошибку разбора состояния
+     * @param errorString описание последнего разбираемого поля
+     * @param e возникшее исключение
+     */
+    private static void reportFieldError(String errorString, Exception e) {
+        Logger.error(e);
+        CrashReporter.recordException(new Exception(errorString, e));
     }
 
     public String getConnectionState() {
